Recent times are shown in the device's language instead of the language chosen in the app. With the app in English on a Chinese phone, a post from five minutes ago, the day of a recent or older ride and a time of day can all come out in Chinese, beside other texts that follow the app. A post less than a minute old also reads "0 minutes ago" instead of saying it is from now. These texts should always follow the app's language and say "now" in the first minute. Otherwise keep wording, capitals, week limits, date layouts and the device's 12- or 24-hour choice.

The class comment promises that texts follow the app's language, and `locale()` is the place where that language is decided: it asks `LanguageManager.getAppLocale()` and only falls back to `Locale.getDefault()` when there is none. That fallback tells me the two can differ. Three methods leave the language to the device or the context instead of `locale()`: `formatRelativeDate` for times within the last week, `formatRelativeDay` and the `formatTime` overload that takes a context first.

Both relative methods call the platform's `getRelativeTimeSpanString` with a time, a reference time and a resolution. That call has no locale parameter. It words its answer in the process default locale, which is the device's language unless something resets it. Whether `LanguageManager` ever calls `Locale.setDefault` still has to be checked, but a formatter that depends on such a side effect is wrong in any case when the helper for the right locale sits in the same class.

The result is an odd mix inside a single method. In `formatRelativeDate`, a time older than a week goes to `format` with "MM-dd" or "yyyy-MM-dd", while a time from the last week goes to the platform call. One list of posts can therefore carry device-language entries at the top while the rest of the page is in the app's language.

The first minute has a second fault. The comment promises "just now"-like text, but the call passes `MINUTE_IN_MILLIS` as the resolution. With that resolution the platform counts whole minutes, and for anything under sixty seconds the count is zero, so the text is "0 minutes ago". The comment describes what is wanted, so I make the code honour it.

`formatTime(Context, long)` is a milder case. `DateFormat.getTimeFormat(context)` takes its language from the context's configuration. An activity whose context is wrapped for the app language probably looks right already, but the application context keeps the device's language. At least one caller of this class, on the tire pressure page, hands the application object to a formatting method, so I do not want the outcome to depend on which context arrives.

One way out is to set the default locale temporarily around the platform call. That is process-wide state, other threads read it, and it would need restoring on every path. Another is the `getRelativeTimeSpanString` variant that takes a context, but that yields a different kind of text and again trusts the context. Writing my own strings per language would give up the platform's wording, which the class comment explicitly relies on.

The ICU `RelativeDateTimeFormatter` fits best. It lives in the same `android.icu` packages the file already imports `MeasureFormat`, `Measure` and `MeasureUnit` from, so it asks for no newer platform than those do, and it accepts a locale. I build it in one small helper next to `locale()`, with the long style and beginning-of-sentence capitalisation. The short `getInstance(Locale)` form would give "yesterday" in lower case, which would be a visible regression for a heading; the ride list, for one, uses `formatRelativeDay` as its header text.

The price is that I choose the unit myself. For the last week I take whole minutes from `now - ms`: below 1 gives the language's word for now, below 60 gives minutes, below 24 * 60 gives hours, and the rest gives days. The outer test, `diff >= 0` and under seven days, stays as it is, so a time slightly in the future still shows its date.

Days need more care than a division. The platform counts calendar days, so a time 30 hours ago can be yesterday or two days ago depending on the hour, and dividing by 24 hours would always say one day. I shift each time by its own zone offset and take `Math.floorDiv` by a day's milliseconds, then subtract the two day numbers. Using the offset at each instant keeps the count right across a daylight saving change, and the floor keeps times before 1970 on the correct day.

Some languages also have a word for the day before yesterday, as Chinese does with "前天", and the platform call uses it. I ask for a named day at distances from -2 to 2 and fall back to the counted form when the formatter returns nothing, which is what happens in English for two days. Without that step Chinese users would lose a word they have today.

`formatRelativeDay` keeps its limits too: within seven days on either side it names or counts the day, and beyond that it shows the date. The current comment claims only "Today", "Yesterday" or a date, which omits the counted days the platform really gives, so I correct the comment and leave the behaviour. For the older date, the platform call shows year, abbreviated month and day, and passing "y MMM d" through `localizePattern` asks for exactly those fields in the app's language.

Take the app in English on a Chinese device whose default locale is untouched. A post from 5 minutes ago gives "5分钟前" today and "5 minutes ago" afterwards. A post 30 seconds old gives a zero-minute text today; afterwards `toMinutes(30000)` is 0, the first branch applies and the text is "Now". With an application context and the 12-hour setting, 15:05 changes from "下午3:05" to "3:05 PM".

For the time of day I keep the device's 12- or 24-hour choice through `DateFormat.is24HourFormat(context)` and let `localizePattern` turn "Hm" or "hm" into the language's own pattern. The context still matters for that setting but no longer for the language. `format` then does the conversion from seconds, as the old line did through `toMs`.

A test should fix `now` and pin `formatRelativeDate` at 59 seconds, 60 seconds, 59 minutes, 60 minutes, 24 hours and just under and exactly seven days, with the default locale set to Chinese and the app language to English. It should also cover two times either side of midnight that are more than 24 hours apart, two days ago in both languages, and for `formatRelativeDay` yesterday, tomorrow and a date beyond a week. The capital in "Yesterday" deserves its own assertion, since it is the easiest thing to lose here.

@@ -1,9 +1,12 @@
 package com.vallaren.cloud.utils;
 
 import android.content.Context;
+import android.icu.text.DisplayContext;
 import android.icu.text.MeasureFormat;
+import android.icu.text.RelativeDateTimeFormatter;
 import android.icu.util.Measure;
 import android.icu.util.MeasureUnit;
+import android.icu.util.ULocale;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -15,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.common.LanguageManager;
@@ -25,7 +29,8 @@
  * Timestamps may come in milliseconds or, from some server fields, in seconds: a value below
  * 100000000000 (March 1973 in milliseconds) is taken as seconds. A timestamp of 0 or less is
  * "no time": the *OrDash methods show "-" for it. Texts follow the app's language
- * (LanguageManager.getAppLocale); durations and relative days use the platform's own wording.
+ * (LanguageManager.getAppLocale), not the device's; durations and relative times use the
+ * platform's own wording in that language.
  */
 public final class DateUtils {
 
@@ -40,6 +45,16 @@
         return locale != null ? locale : Locale.getDefault();
     }
 
+    /**
+     * The platform's wording of relative times in the app's language. The texts stand on their own
+     * on the pages, so they begin with a capital where the language has them.
+     */
+    private static RelativeDateTimeFormatter relativeFormatter() {
+        return RelativeDateTimeFormatter.getInstance(ULocale.forLocale(locale()), null,
+                RelativeDateTimeFormatter.Style.LONG,
+                DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE);
+    }
+
     private static long toMs(long time) {
         return Math.abs(time) < SECONDS_LIMIT ? time * 1000L : time;
     }
@@ -115,9 +130,12 @@
         return format(time, "HH:mm");
     }
 
-    /** Time of day of the timestamp, in the 12- or 24-hour form the device uses. */
+    /**
+     * Time of day of the timestamp, in the 12- or 24-hour form the device uses and the app's
+     * language.
+     */
     public static String formatTime(Context context, long time) {
-        return DateFormat.getTimeFormat(context).format(new Date(toMs(time)));
+        return format(time, localizePattern(DateFormat.is24HourFormat(context) ? "Hm" : "hm"));
     }
 
     /** A publish time: how long ago within a week, its date otherwise. */
@@ -134,24 +152,82 @@
     }
 
     /**
-     * Within a minute "just now"-like text, within a week "n minutes/hours/days ago", older the
-     * date (yyyy-MM-dd, or MM-dd in the current year).
+     * Within a minute the language's word for now, within a week "n minutes/hours/days ago", older
+     * the date (yyyy-MM-dd, or MM-dd in the current year).
      */
     public static String formatRelativeDate(long time, long now, Context context) {
         long ms = toMs(time);
         long diff = now - ms;
         if (diff >= 0 && diff < TimeUnit.DAYS.toMillis(7)) {
-            return android.text.format.DateUtils.getRelativeTimeSpanString(ms, now,
-                    android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+            return formatElapsed(ms, now);
         }
         return format(ms, isSameYear(ms, now) ? "MM-dd" : "yyyy-MM-dd");
     }
 
-    /** "Today", "Yesterday" or the date of the day. */
+    /** "Today", "Yesterday" or "n days ago" within a week, otherwise the date of the day. */
     public static String formatRelativeDay(Context context, long time) {
         long ms = toMs(time);
-        return android.text.format.DateUtils.getRelativeTimeSpanString(ms, System.currentTimeMillis(),
-                android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - ms) < TimeUnit.DAYS.toMillis(7)) {
+            return formatDayDistance(daysBetween(now, ms));
+        }
+        return format(time, localizePattern("y MMM d"));
+    }
+
+    /** How long before now the time was, in whole minutes, whole hours or calendar days. */
+    private static String formatElapsed(long ms, long now) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(now - ms);
+        if (minutes < 1) {
+            return relativeFormatter().format(RelativeDateTimeFormatter.Direction.PLAIN,
+                    RelativeDateTimeFormatter.AbsoluteUnit.NOW);
+        }
+        if (minutes < 60) {
+            return relativeFormatter().format(minutes, RelativeDateTimeFormatter.Direction.LAST,
+                    RelativeDateTimeFormatter.RelativeUnit.MINUTES);
+        }
+        if (minutes < 24 * 60) {
+            return relativeFormatter().format(minutes / 60, RelativeDateTimeFormatter.Direction.LAST,
+                    RelativeDateTimeFormatter.RelativeUnit.HOURS);
+        }
+        return formatDayDistance(daysBetween(now, ms));
+    }
+
+    /**
+     * The day the given number of days from today, negative for the past: its name where the
+     * language has one ("Yesterday"), else the count ("3 days ago").
+     */
+    private static String formatDayDistance(int days) {
+        RelativeDateTimeFormatter formatter = relativeFormatter();
+        RelativeDateTimeFormatter.Direction named = namedDay(days);
+        if (named != null) {
+            // Not every language has a word for two days away
+            String name = formatter.format(named, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return formatter.format(Math.abs(days),
+                days < 0 ? RelativeDateTimeFormatter.Direction.LAST : RelativeDateTimeFormatter.Direction.NEXT,
+                RelativeDateTimeFormatter.RelativeUnit.DAYS);
+    }
+
+    /** The direction of a day that may have a name of its own, null for days further away. */
+    @Nullable
+    private static RelativeDateTimeFormatter.Direction namedDay(int days) {
+        switch (days) {
+            case -2:
+                return RelativeDateTimeFormatter.Direction.LAST_2;
+            case -1:
+                return RelativeDateTimeFormatter.Direction.LAST;
+            case 0:
+                return RelativeDateTimeFormatter.Direction.THIS;
+            case 1:
+                return RelativeDateTimeFormatter.Direction.NEXT;
+            case 2:
+                return RelativeDateTimeFormatter.Direction.NEXT_2;
+            default:
+                return null;
+        }
     }
 
     /** How long ago the time was, in whole minutes, hours or days. */
@@ -331,6 +407,16 @@
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
     }
 
+    /** Calendar days from one time in milliseconds to another, negative when the second is earlier. */
+    private static int daysBetween(long from, long to) {
+        return (int) (localDay(to) - localDay(from));
+    }
+
+    /** The number of the local day the milliseconds fall on, counted from 1970-01-01. */
+    private static long localDay(long ms) {
+        return Math.floorDiv(ms + TimeZone.getDefault().getOffset(ms), TimeUnit.DAYS.toMillis(1));
+    }
+
     /** Whether the two times lie at most the given number of days apart. */
     public static boolean isWithinDays(long a, long b, int days) {
         return Math.abs(toMs(a) - toMs(b)) <= TimeUnit.DAYS.toMillis(days);
